An external image's pixel size can only be learned when its src is a full URL. Callers that build an image from a plain file system path, such as an absolute Unix path or a Windows path with a drive letter, get a runtime failure as soon as they ask for the width or height, even though the file is right there. An empty or missing src fails with a confusing "no protocol" style cause rather than saying that no image was given. Local paths should be read as files, and a missing or blank src should fail with a clear message.

Today `updateImageSize` takes the `src` property and hands it straight to `new URL(url).openStream()`. Anything the URL constructor rejects is caught by the broad `catch (Exception ex)` and rethrown as a RuntimeException whose message is "An error occured during reading an image file. " followed by the source. `getImageWidth` and `getImageHeight` both end up there on first use, so the failure reaches whoever first asks for a size. The translator asks for both sizes right after building an image from an `imageURL` string. Any src that is not a well-formed absolute URL therefore breaks the translation.

Two kinds of value hit this without being wrong in any real sense. The first is a plain path. "/opt/images/logo.png" has no scheme, so the URL constructor throws MalformedURLException with "no protocol". "C:\images\logo.png" is worse. The URL parser takes "C" as a scheme, finds no handler for it and fails with "unknown protocol: c". In both cases the file may exist and be perfectly readable. The second kind is the absence of a source. The constructor defines `src` with a default of "", so an instance whose src was never given a real value reads from "". That also fails with "no protocol" and an empty name after the message prefix, which tells the reader nothing about what went wrong. A null src ends in a wrapped MalformedURLException as well.

What I want is for a path to be opened as a local file, for everything that looks like a URL to go through `URL` exactly as today, and for a null or blank src to fail at once with a message that says the image source is not specified.

The core question is how to tell a path from a URL without breaking existing URLs. I considered always trying `new URL` first and falling back to a file on MalformedURLException. That is simple, but catching an exception to steer normal flow is awkward. It also mixes genuinely broken URLs with paths, and it would make a typo in "htp://..." quietly turn into a file lookup. A small, explicit test on the shape of the string is clearer. A source counts as a file path when it has no colon at all, when its first colon sits at index 1 after a letter (a drive letter), or when a '/' or '\' appears before the first colon. In the last case no URL scheme can be formed from the prefix. Everything else, including "http:", "https:", "file:" and "jar:" sources, keeps going to `new URL(...).openStream()`. Single-letter URL schemes do not occur in practice, so giving drive letters priority costs nothing.

I put this into two private static helpers next to `updateImageSize`. One decides whether the source is a path. The other opens either a `FileInputStream` or the URL stream. `updateImageSize` then calls the opener inside the same try block. The existing catch, the message text with the original `url` and the careful close in `finally` all stay untouched, so file sources get the same error handling as URL sources. A missing file raises FileNotFoundException from `FileInputStream`. That is wrapped into the same RuntimeException with the source in the message, exactly as a failing URL is today. MalformedURLException is an IOException, so the opener can declare just IOException.

The blank check has to come before the try block and before the path test. Without it, "" has no colon and would count as a path, and `new File("")` would produce a FileNotFoundException with an unhelpful name. So when `url` is null or trims to empty, I throw a RuntimeException right away, naming the `src` property through the existing `STR_SRC` constant. It stays a RuntimeException, so callers that already expect an unchecked failure from the getters see no change in type, only a clearer message.

The source is trimmed before it is classified and opened. The URL constructor already strips surrounding whitespace on its own, so URLs behave the same. A path with a stray leading space, however, would otherwise fail the path checks or open the wrong file name. The message in the catch still uses the untrimmed `url`, as before.

Take "C:\images\logo.png" with a readable 120 by 40 PNG behind it. Today `getImageWidth` throws a RuntimeException whose cause reports an unknown protocol "c". With the new logic the colon is at index 1 after a letter, so the file is opened directly and the getters return 120 and 40. Now take "http://example.org/a.png". The prefix before the first colon is "http", which holds no separator, so the value goes to `URL` exactly as it does now, with the same results and failures. For the default "" the getter used to throw with the message "An error occured during reading an image file. " and a "no protocol" cause. It now throws at once with a message saying no image file is specified in the src property.

One edge deserves care: a path whose directory part contains a colon, such as "/data/run:1/img.png". The first colon comes after a '/', so it is classified as a path, which is right. A value like "rel:dir/img.png" has a letters-only prefix and is treated as a URL, failing as it would today. I accept that, since such names are rare and ambiguous. A value starting with ":" has an empty prefix and also goes to `URL`, which rejects it as before.

Nothing else in the class needs to change. The cached `imageWidth` and `imageHeight` fields, the -1 sentinel and the handling of a null result from `ImageIO.read` are all independent of where the stream comes from. I will update the javadoc of `PROP_SRC`, of the String constructor's `imageURL` parameter and of `updateImageSize` so they say that file paths are accepted and that a blank src fails immediately. I also need imports for `File`, `FileInputStream` and `IOException`.

A test should pin down several things. An image written to a temporary directory is sized correctly when src is its absolute path, and also when it is given as a "file:" URL built from the same file. An image built with the package-private no-argument constructor, and one built with a blank string, both throw on `getImageWidth` with the new message. A nonexistent path throws a RuntimeException whose message still contains that path. On Windows-style input, a unit check of the classification should confirm that "C:\x.png" and "C:/x.png" are paths while "http://h/x.png" and "file:/x.png" are not.

@@ -1,6 +1,9 @@
 package oracle.xdo.saw2bip.metadata.layout;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -55,7 +58,8 @@
     public static final String PROP_ALT = "alt";
     
     /**
-     * Represents URI of the image.
+     * Represents URI of the image. A plain file system path, with or without a drive letter, is
+     * also accepted and is read as a local file.
      */
     public static final String PROP_SRC = "src";
     
@@ -86,7 +90,7 @@
     /**
      * Construct this image with specified URL.
      * 
-     * @param imageURL  the URL of the image.
+     * @param imageURL  the URL of the image, or a file system path to it.
      */
     public ExternalImage(String imageURL) {
         this();
@@ -134,15 +138,20 @@
     }
 
     /**
-     * Reads the image named by src to learn its pixel size. A malformed URL, an I/O error or
-     * undecodable data is rethrown unchecked with the URL in the message.
+     * Reads the image named by src to learn its pixel size. Surrounding whitespace in src is
+     * ignored, and a value without a URL scheme is read as a file path. A missing or blank src
+     * fails at once with an unchecked exception. A malformed URL, an I/O error or undecodable
+     * data is rethrown unchecked with the URL in the message.
      */
     private void updateImageSize() {
         BufferedImage bufferedImage = null;
         String url = (String) getProperty(PROP_SRC);
+        if (url == null || url.trim().length() == 0) {
+            throw new RuntimeException("No image file is specified in the " + STR_SRC + " property.");
+        }
         InputStream is = null;
         try {
-            is = new URL(url).openStream();
+            is = openSource(url.trim());
             bufferedImage = ImageIO.read(is);
         }
         catch (Exception ex) {
@@ -165,4 +174,32 @@
             imageHeight = bufferedImage.getHeight();
         }
     }
+
+    /**
+     * Opens the image named by the given trimmed source. A value that isFilePath accepts is
+     * opened as a local file, anything else as a URL.
+     */
+    private static InputStream openSource(String source) throws IOException {
+        if (isFilePath(source)) {
+            return new FileInputStream(new File(source));
+        }
+        return new URL(source).openStream();
+    }
+
+    /**
+     * Tells whether the source is a file system path rather than a URL. That is the case when it
+     * has no colon, when its first colon follows a single drive letter such as "C:", or when a
+     * path separator comes before the first colon, so that no URL scheme can be read from it.
+     */
+    private static boolean isFilePath(String source) {
+        int colon = source.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        if (colon == 1 && Character.isLetter(source.charAt(0))) {
+            return true;
+        }
+        String prefix = source.substring(0, colon);
+        return prefix.indexOf('/') >= 0 || prefix.indexOf('\\') >= 0;
+    }
 }
